Today a pointer always belongs to whichever touch zone it is currently over. A finger that drifts off a joystick or slider zone cancels it at once, and a finger that started on empty space or on another zone gets adopted by any zone it slides onto, which then sees moves without ever seeing a down. Games need an option where each touch stays with the zone it started on until it is lifted or cancelled, even outside that zone. A touch that started on no zone should then never be taken up by one. The current sliding behaviour must stay the default.

The listener decides, for every pointer in every event, which zone gets it. Unless a modal zone exists, it hit-tests the zones from the last one in the list to the first, and the first visible zone whose rectangle contains the raw coordinates wins. If that zone differs from the one recorded in zonesByPointer for the pointer, the new zone gets startDispatching and the old one gets cancelEvent. If no zone contains the point, the recorded zone is cancelled and the binding cleared. On UP the binding is dropped. So ownership of a pointer is recomputed from its position on every single event.

That rule suits a grid of buttons, where sliding from one to the next is wanted. It is wrong for a joystick, a steering wheel or a drag handle, which are the usual zones in a game screen. Take zone A at left 0, top 0, 100 by 100, and nothing else near it. Pointer 0 goes down at (50,50), so A is bound and gets DOWN at (50,50). The finger moves to (150,50). No zone contains it, so A receives cancelEvent(0, act, 150, 50) with act being ACTION_MOVE, and the binding is cleared. The finger comes back to (60,50). A wins the hit test, its binding differs from the empty slot, so A gets startDispatching(0) and then a MOVE at (60,50) with no DOWN before it. The stick snaps back to centre while the player's thumb is still on the screen, and then resumes on a bare move.

The reverse case is just as awkward. Put zone B at left 200, width 100. A finger goes down at (150,50), which misses every zone, so nothing is bound. It then moves to (250,50), B wins the hit test and starts receiving MOVE events at (50,50) for a touch it never saw begin. A sweeping gesture across the screen can thus fire controls it passes over.

What I want is an opt-in capture mode: a pointer belongs to the zone it went down on until it goes up or the gesture is cancelled, and a pointer that went down outside every zone stays unowned for its whole life. The current behaviour remains the default, because existing screens are built on it. The one existing construction, new DefaultTouchZoneListener(zones), must keep sliding semantics, so the one-argument constructor delegates to a new two-argument one with capture off. A setter and a getter let a screen switch modes without rebuilding the listener, since the manager creates the listener itself.

The core of it is a new branch between the modal case and the hit test. When capture is on, the pointer action is not DOWN, and the pointer is either bound or marked stray, the hit test is skipped. A bound zone that is still visible and still in the zone list gets the event with coordinates relative to its own left and top, exactly as the hit-test path computes them. Under the new lines, the first example dispatches MOVE at (150,50) to A, then MOVE at (60,50), and an UP at (150,50) reaches A as dispatchEvent(0, ACTION_UP, 150, 50) before the binding is dropped by the existing UP handling. A never gets cancelled and never sees a second startDispatching.

I considered doing it inside the hit-test loop, by favouring the bound zone when testing, but that does not help: the bound zone is out of bounds precisely when capture matters, so the decision has to come before any rectangle test. I also considered widening each zone's effective rectangle while it holds a pointer, which some toolkits do, but that only moves the problem further out and still lets other zones steal touches.

Remembering strays needs state that zonesByPointer cannot carry, since null there already means both "up" and "down on nothing". So I add a boolean array sized from zonesByPointer.length, so the two always agree and the existing guard against ids of 10 or more keeps both safe. The !d block already handles a missed pointer by cancelling the old binding and clearing it; there I mark the pointer stray when capture is on and the action is not UP. That one place covers both a DOWN that hit nothing and a captured zone that became invisible or was removed from the list: in the latter case the capture branch leaves d false, so the zone receives cancelEvent and the pointer is orphaned instead of being handed to a neighbour. A stray pointer in the capture branch has no bound zone, so it falls through to the same block with nothing to cancel.

Clearing the flag has to happen wherever a pointer's life ends or it gains an owner. After the existing UP handling I clear it unconditionally for UP, whatever the mode, so stale flags cannot outlive a gesture. In the CANCEL path, which already drops the binding and continues, I clear it as well. When the hit test binds a zone I clear it too, which matters if a DOWN arrives for an id still flagged because an UP was never delivered.

The modal zone keeps priority over everything, because its branch comes first. If the modal zone is cleared mid-gesture, a captured pointer simply returns to its original zone, and a stray one stays stray, which I think is right. The existing comment about a pointer moving onto another zone stays accurate, since in capture mode that path is only reached for DOWN or for unowned pointers.

Switching modes during a gesture needs a defined result. Turning capture off clears all stray flags, so those pointers go back to being picked up by whatever zone they are over, and bound pointers go back to following the hit test. Turning capture on leaves bound pointers captured from the next event; an unbound, unflagged pointer gets one more hit test, and if that misses it is marked stray. The javadoc on the setter says what turning capture off does, and the class comment describes both modes.

Captured zones now receive coordinates outside their own width and height, including negative ones. A joystick wants exactly that, to clamp and compute direction, but zones written for the sliding mode could assume in-range values, which is one more reason the mode is opt-in and the default does not change. zones.contains costs a linear scan per captured pointer per event, which is negligible for the handful of zones a screen holds.

A test should pin down, with capture on, that a pointer leaving its zone keeps producing MOVE and then UP on that zone with out-of-range relative coordinates and no cancelEvent; that a pointer down on empty space never triggers startDispatching on a zone it crosses; that hiding the captured zone produces one cancelEvent and no adoption by a neighbour; and that after UP the same id can go down on another zone normally. With capture off, the two examples must still produce exactly the cancel and startDispatching calls described above.

@@ -8,6 +8,10 @@
 /**
  * Default listener for touch zone manager
  *
+ * By default a pointer belongs to whichever zone it is over, so sliding a finger from one zone
+ * to another moves it between them. With pointer capture switched on, a pointer belongs to the
+ * zone it went down on until it goes up or is cancelled, even when it leaves that zone, and a
+ * pointer that went down outside every zone is never picked up by one.
  */
 public class DefaultTouchZoneListener implements View.OnTouchListener {
 	/**
@@ -18,13 +22,53 @@
 	 * Touch zones for each pointer
 	 */
 	private final TouchZone[] zonesByPointer = new TouchZone[10];
+	/**
+	 * Pointers that went down outside every zone, or lost their zone, while capture was on. They
+	 * stay unbound until they go up.
+	 */
+	private final boolean[] strayPointers = new boolean[zonesByPointer.length];
+	/**
+	 * If true, each pointer stays with the zone it went down on until it goes up
+	 */
+	private boolean capturePointers;
+
+	/**
+	 * The list is kept by reference, so zones that the owner adds or removes later are seen on the
+	 * next touch. Pointer capture is off.
+	 */
+	public DefaultTouchZoneListener(final List<TouchZone> zones) {
+		this(zones, false);
+	}
 
 	/**
 	 * The list is kept by reference, so zones that the owner adds or removes later are seen on the
 	 * next touch.
-	 */
-	public DefaultTouchZoneListener(final List<TouchZone> zones) {
+	 *
+	 * @param capturePointers whether each pointer stays with the zone it went down on
+	 */
+	public DefaultTouchZoneListener(final List<TouchZone> zones, final boolean capturePointers) {
 		this.zones = zones;
+		this.capturePointers = capturePointers;
+	}
+
+	/**
+	 * @return whether each pointer stays with the zone it went down on
+	 */
+	public boolean isCapturingPointers() {
+		return capturePointers;
+	}
+
+	/**
+	 * Switches pointer capture on or off, also during a gesture. Switching it off releases pointers
+	 * held as stray, and bound pointers go back to following the zone they are over.
+	 */
+	public void setCapturePointers(final boolean capturePointers) {
+		this.capturePointers = capturePointers;
+		if (!capturePointers) {
+			for (int i = 0; i < strayPointers.length; i++) {
+				strayPointers[i] = false;
+			}
+		}
 	}
 	
 	@Override
@@ -63,6 +107,7 @@
 					target.cancelEvent(ptr, act, (int)raw_x - target.getLeft(), (int)raw_y - target.getTop());
 				}
 				zonesByPointer[ptr] = null;
+				strayPointers[ptr] = false;
 				continue;
 			}
 			
@@ -78,6 +123,19 @@
 				TouchZone.modalZone.dispatchEvent(ptr, ptrAction, (int)raw_x-x, (int)raw_y-y);
 				
 				d = true;
+			}
+			else if (capturePointers && ptrAction != MotionEvent.ACTION_DOWN
+					&& (zonesByPointer[ptr] != null || strayPointers[ptr])) {
+				// with capture on, the zone the pointer went down on keeps it wherever it goes, and
+				// a stray pointer stays unbound
+				final TouchZone captured = zonesByPointer[ptr];
+				if (captured != null && captured.getVisibility() == View.VISIBLE && zones.contains(captured)) {
+					x = captured.getLeft();
+					y = captured.getTop();
+					
+					captured.dispatchEvent(ptr, ptrAction, (int)raw_x - x, (int)raw_y - y);
+					d = true;
+				}
 			}
 			else {
 				// travel through all touchzones elements in view hierarchy...
@@ -107,6 +165,7 @@
 		
 						// remember on which touch zone last pointer went down
 						zonesByPointer[ptr] = zone;
+						strayPointers[ptr] = false;
 						
 						// dispatch event on this touch zone
 						zone.dispatchEvent(ptr, ptrAction, (int)raw_x - x, (int)raw_y - y);
@@ -124,6 +183,11 @@
 							(int)raw_x - zonesByPointer[ptr].getLeft(), (int)raw_y - zonesByPointer[ptr].getTop());
 				}
 				zonesByPointer[ptr] = null;
+				// with capture on, a pointer that is still down and has no zone is not handed to
+				// whatever zone it reaches later
+				if (capturePointers && ptrAction != MotionEvent.ACTION_UP) {
+					strayPointers[ptr] = true;
+				}
 			}
 			
 			// if pointer went up on some zone, it stops capturing it
@@ -132,6 +196,10 @@
 				// startDispatching again.
 				zonesByPointer[ptr] = null;
 			}
+			if (ptrAction == MotionEvent.ACTION_UP) {
+				// the pointer is gone, so it is no longer stray either
+				strayPointers[ptr] = false;
+			}
 			
 		}
 
